The error texts for malformed node ids are hard to act on. An id without a '#' is only called an invalid node name, and an unknown item type produces a generic enum error without the id. Both texts should quote the node id, state the problem and show the expected form.

Node ids have the form "<ItemType>#<name>", and there are two ways to get that wrong. When '#' is missing, the code records an IllegalArgumentException saying "Invalid node name: " plus the id, then uses the whole id as a station name. That text neither says what is invalid nor mentions the fallback, and it says "name" where the code handles an id. When '#' is present but the type matches no constant, ItemType.valueOf throws its own IllegalArgumentException. That message concerns the enum lookup and says nothing about the node id.

I want both texts to start with "Invalid node id", quote the id, state the specific problem and show the expected form. For the missing separator only the wording has to change, because the exception is already built here. For the unknown type I catch the IllegalArgumentException from ItemType.valueOf and throw a new one with the better text, keeping the first as its cause. Falling back to ItemType.STATION there as well would avoid the exception, but it would hide a wrong type and change what a caller gets, so I leave that failure as a failure. The try covers only the valueOf call, so no other error picks up this message.

With "rock", the recorded message is now "Invalid node name: rock". It becomes: Invalid node id "rock": no '#' found, expected <ItemType>#<name>; using the whole id as a station name. With "FOO#rock", assuming FOO is not a constant, valueOf currently complains about FOO alone. The new message is: Invalid node id "FOO#rock": unknown item type "FOO", expected <ItemType>#<name>. An id such as "#rock" should give an empty quoted type, which the quotes make easy to spot.

The exception type stays IllegalArgumentException, so a caller that catches it still does, but the message and cause differ. Anything that matches on the old texts would need updating, which I still have to check. A test should pin down both messages, the cause of the thrown exception, and that a valid type still reaches Pattern3 with the name after the first '#'.

@@ -66,7 +66,8 @@
         val separator = nodeId.indexOf("#")
         // node ids have the form "<ItemType>#<name>"; without a type they are treated as stations
         val node = if (separator < 0) {
-            val message = "Invalid node name: $nodeId"
+            val message = "Invalid node id \"$nodeId\": no '#' found, " +
+                "expected <ItemType>#<name>; using the whole id as a station name"
             // A missing '#' is recorded as an error without being thrown, and the whole id is then
             // used as a station name.
             ErrorHandler.recordException(IllegalArgumentException(message), null)
@@ -74,7 +75,18 @@
         } else {
             val typeName = StringOps.prefix(separator, nodeId)
             val name = nodeId.substring(separator + 1)
-            Pattern3(name, ItemType.valueOf(typeName))
+            val itemType = try {
+                ItemType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                // The enum's own message does not mention the node id, so it is only kept as the
+                // cause.
+                throw IllegalArgumentException(
+                    "Invalid node id \"$nodeId\": unknown item type \"$typeName\", " +
+                        "expected <ItemType>#<name>",
+                    e,
+                )
+            }
+            Pattern3(name, itemType)
         }
         val listName = FirebaseListSystemName(node.nodeName)
         val localStore = (source as DefaultTagsSource).localStore
